On the coverage time screen, clearing all four call state checkboxes drops every stat, and the list is reloaded without any word to the user. An empty result caused by the filter therefore gives no hint of its cause and can be mistaken for missing coverage data. When a toggle leaves no call state ticked, the screen should briefly tell the user so and say what to do about it. The message should not linger once a box is ticked again. Filtering itself, and the reload on every toggle, should stay as they are.

The shared listener in addCallStateFilter does one thing on every toggle: it calls refreshData and ignores both of its arguments. The comment above callStateFilter already states the consequence I care about, namely that a stat is kept only while its state's box is ticked, so clearing all four boxes drops every stat. The code treats that state like any other choice. The user gets a reload that can only produce nothing, and this activity does not say why.

That is a silent failure of input rather than a fault in the filter. An empty list is the right answer to an empty selection, but it is also what I would expect to see when no coverage time has been recorded. Someone who unticks boxes one after another to narrow the list can end up with nothing and conclude that collection is broken. The listener is the right place to tell these cases apart, because it runs on each toggle and all four boxes are within reach there.

I considered refusing to let the last box be cleared, or treating an empty selection as if everything were ticked. Both would change what the filter returns, and the comment on it describes the present result as a known consequence. Forcing a box back on would also get in the way of somebody who clears one state before ticking another. Showing a message leaves the selection and the results alone and only supplies the missing explanation.

For the message itself I use a Toast. A TextView placed in topContainer would stay up for as long as the list is empty, but how it sits next to the selector depends on the container's layout, which I would have to check first. A Toast needs no layout. Its weakness is that it can outlive its cause, so I keep a reference to it in noCallStateToast and cancel it on the next toggle. Without that, ticking a box straight after the warning would leave a text on screen that is no longer true.

Take a user with only Idle ticked who unticks it. Today the listener calls refreshData and nothing else, and an Idle stat is then filtered out like all the others. With the new listener, updateNoCallStateWarning runs first, finds that none of the boxes is checked and shows "No call state selected. Tick at least one to see stats.", after which refreshData runs as before. If the user then ticks Ringing, the toast is cancelled, noCallStateToast becomes null and the list reloads. With Idle and Offhook both ticked, unticking Idle shows no message, because Offhook is still checked.

The check needs all four boxes together, so I collect them in callStateCheckboxes. It has to be lazy for the same reason as the single lookups: the views exist only once the selector layout has been inflated. Its first use is the loop that attaches the listener, which comes after the inflate call. Using the same list for attaching the listener and for the check means that a box cannot take part in one and be forgotten in the other. CompoundButton updates its checked state before it notifies the listener, so reading isChecked inside the callback gives the new value.

Restoring saved state can flip several boxes in a row, and each flip calls the listener. If the selection is empty for a moment along the way, the next box to be ticked cancels the warning. I do not warn when the screen first opens, since the starting ticks come from the selector layout, which probably has at least one box on; that is worth checking. The text is a constant in this class, so translating it later means moving it to a string resource. KpiStat only passes CoverageTimeActivity.class, so it is unaffected.

A test should untick the boxes one at a time and expect the message only after the last one, with refreshData called on every toggle. It should then tick one box and check that the toast has been cancelled and that no new one appears. A last case should confirm that callStateFilter still rejects a stat of each state while all boxes are clear, so that the message never turns into a change of results.

@@ -2,7 +2,8 @@
  * Shows coverage-time stats with a call-state filter. onCreate adds four checkboxes to
  * topContainer. callStateFilter, handed to CoverageDailyView, checks the box matching each stat's
  * callStatus whenever filtering runs. Toggling any box calls refreshData, so the list is reloaded
- * with the current choice.
+ * with the current choice. When a toggle leaves no box ticked, a short message explains why the
+ * list is empty.
  */
 package com.zalrobex.sdk.stats.view.coverage
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.zalrobex.sdk.stats.R
 import com.zalrobex.sdk.stats.domain.coverage.CoverageTimeStat
 import com.zalrobex.sdk.stats.domain.model.CallStatusStat
@@ -30,10 +32,23 @@
     private val checkboxCallStateRinging by lazy { findViewById<CheckBox>(R.id.callStateRingingCheckbox) }
     private val checkboxCallStateOffhook by lazy { findViewById<CheckBox>(R.id.callStateOffhookCheckbox) }
 
+    /** All boxes of the selector. Lazy for the same reason as the single lookups above. */
+    private val callStateCheckboxes by lazy {
+        listOf(
+            checkboxCallStateUnknown,
+            checkboxCallStateIdle,
+            checkboxCallStateRinging,
+            checkboxCallStateOffhook
+        )
+    }
+
+    /** Last warning shown for an empty selection, kept so that it can be cancelled. */
+    private var noCallStateToast: Toast? = null
+
     /**
      * The when is used as an expression, so these four branches cover every CallStatusStat. A stat
      * is kept only while its state's box is ticked, which means clearing all four boxes drops
-     * every stat.
+     * every stat. updateNoCallStateWarning tells the user when a toggle leads to that.
      */
     val callStateFilter: (CoverageTimeStat) -> Boolean = {
         when(it.callStatus) {
@@ -61,12 +76,29 @@
             filterView.inflate(R.layout.call_state_selector_view, topContainer, true )
 
         // One shared listener ignores the new checked value and reloads everything, because the
-        // filter reads the boxes directly.
-        val listener = CompoundButton.OnCheckedChangeListener { _, _ -> refreshData() }
+        // warning and the filter read the boxes directly.
+        val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            updateNoCallStateWarning()
+            refreshData()
+        }
 
-        checkboxCallStateUnknown.setOnCheckedChangeListener(listener)
-        checkboxCallStateIdle.setOnCheckedChangeListener(listener)
-        checkboxCallStateRinging.setOnCheckedChangeListener(listener)
-        checkboxCallStateOffhook.setOnCheckedChangeListener(listener)
+        callStateCheckboxes.forEach { it.setOnCheckedChangeListener(listener) }
+    }
+
+    /**
+     * Explains the empty list when no box is ticked. Any earlier warning is cancelled first, so it
+     * does not stay on screen after a box has been ticked again.
+     */
+    private fun updateNoCallStateWarning() {
+        noCallStateToast?.cancel()
+        noCallStateToast = if (callStateCheckboxes.none { it.isChecked }) {
+            Toast.makeText(this, NO_CALL_STATE_MESSAGE, Toast.LENGTH_LONG).apply { show() }
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val NO_CALL_STATE_MESSAGE = "No call state selected. Tick at least one to see stats."
     }
 }
